When a contact's status or profile push arrives (a users/online, users/offline or per-user topic), the search screen rebuilds that contact's row from the pushed payload. This drops any block state the row had, so a contact the user blocked, or who blocked the user, looks unblocked again after going online. Contact rows should keep their block state across these refreshes.

For the users_id, users_online and users_offline cases, onSocketMessage builds a new SearchItem from a CustomerModel parsed out of the pushed JSON and passes it to replaceItem. replaceItem finds the old row by equality and overwrites it with the new one. Block state, however, reaches the row from the own-user topics: block, unblock, blocked and unblocked. updateBlockStatus sets blockedBySender or blockedByReceiver on the existing SearchItem and copies them into the item's CustomerModel. SearchItem reads these flags from the model. Pushes on users/online, users/offline and users/{id} are probably broadcast to every viewer, so they cannot carry this viewer's relation to the contact. A row rebuilt from them therefore comes back with both flags unset.

Take a contact row for user 42 that was blocked through a users_block push, so its blockedBySender is true. If user 42 then comes online, the users_online payload describes user 42 but has no block fields. Today the row at that position is replaced by a SearchItem whose blockedBySender is false, and view.updateResult shows it as an ordinary contact. With the change, replaceItem reads the old row at the same position before swapping. It copies its isBlockedByReceiver() and blockedBySender onto the new item and pushes them into the new CustomerModel, so the refreshed row still shows the block. Name, avatar and online state still come from the push.

I limit the carry-over to rows where both the old and the new item hold a customer. chat_info also goes through replaceItem, but for a group the inactive and muted flags are chat state that the chat payload reports itself, and overriding those would hide real changes. Copying the flags onto the item alone is not enough. SearchItem reads block state from its model, and updateBlockStatus keeps the model in agreement with the row, so the replacement must do the same. I move that model sync out of updateBlockStatus into a small private helper that both methods call. This keeps the inactive/muted mapping for chats and the blocked flags for customers in one place. updateBlockStatus behaves exactly as before. The only difference there is that the copying lives in the helper.

Edge cases: if the row is not listed, replaceItem still does nothing, as today. The old row is taken from the same position that indexOf returned, so the cast to SearchItem matches the cast updateBlockStatus already makes on that list. updateMemberState is not affected, because it rebuilds its row from the same Conversation object that already holds the flags.

A test should put a customer row in the results and set it blocked through a users_block message, with the topics from subscribe registered. It should then send a users_online message for the same id and assert that the row at that position still reports blockedBySender true and that its CustomerModel agrees. A second case should send chat_info for a group row and check that the group's flags come from the payload, not from the old row.

@@ -94,21 +94,7 @@
                 else
                     item.setBlockedBySender(blocked);
 
-                Conversation customerChatModel = item.getChat();
-                CustomerModel customerModel = item.getCustomer();
-
-                // The flags are copied back into the underlying chat or customer model so the
-                // model agrees with the row, using the same inactive and muted mapping that
-                // SearchItem reads them from.
-                if (customerChatModel != null) {
-                    customerChatModel.setInactive(item.isBlockedByReceiver());
-                    customerChatModel.setMuted(item.blockedBySender);
-                }
-
-                if (customerModel != null) {
-                    customerModel.setBlockedByReceiver(item.isBlockedByReceiver());
-                    customerModel.setBlockedBySender(item.blockedBySender);
-                }
+                syncBlockFlags(item);
 
                 view.updateResult(pos, item);
             }
@@ -155,12 +141,40 @@
     }
 
     /**
+     * Copies the row's block flags back into its chat or customer model so the model agrees with
+     * the row, using the same inactive and muted mapping that SearchItem reads them from.
+     */
+    private void syncBlockFlags(SearchItem item){
+        Conversation customerChatModel = item.getChat();
+        CustomerModel customerModel = item.getCustomer();
+
+        if (customerChatModel != null) {
+            customerChatModel.setInactive(item.isBlockedByReceiver());
+            customerChatModel.setMuted(item.blockedBySender);
+        }
+
+        if (customerModel != null) {
+            customerModel.setBlockedByReceiver(item.isBlockedByReceiver());
+            customerModel.setBlockedBySender(item.blockedBySender);
+        }
+    }
+
+    /**
      * The pushed payload, rebuilt as a new row, is swapped in by equality, so fresh data replaces
-     * the old row without highlighting.
+     * the old row without highlighting. A contact row keeps the block flags of the old row,
+     * because user pushes are shared by all viewers and do not carry this user's block state.
      */
     private void replaceItem(SearchItem item){
         if(view.getResults().contains(item)) {
             int pos = view.getResults().indexOf(item);
+            SearchItem oldItem = (SearchItem) view.getResults().get(pos);
+
+            if (item.getCustomer() != null && oldItem.getCustomer() != null) {
+                item.setBlockedByReceiver(oldItem.isBlockedByReceiver());
+                item.setBlockedBySender(oldItem.blockedBySender);
+                syncBlockFlags(item);
+            }
+
             view.getResults().set(pos, item);
 
             view.updateResult(pos, item);
